The sticky header decoration works out which section header belongs to the top of the list, but the screen that uses it never finds out. All it gets is the first visible position, so a screen showing a pinned section title has to look for the header again and cannot slide the title away as the next header arrives. Let the screen optionally be told which header is current, including when there is none, and how far the next header has pushed the title up. It should hear only about changes, and existing position callbacks must keep working untouched.

The decoration already does most of the work a pinned title needs, and then throws the result away. On each draw pass it walks back to the nearest header and stores it in mStickyHeadPosition, a private field that is only compared with itself on the next pass. The one thing that leaves the class is the raw first visible position, handed to getTopLayoutPosition.

The same is true of the push effect. The present code probes for a child at the horizontal centre just past 50 dp, checks that it is a header with its top below zero on the screen axis, and then assigns childBottom and requiredBottom. Both are locals that go out of scope at the closing brace. The two numbers needed for a sliding title are computed, but nobody subtracts one from the other or passes the result on.

So the need is an outlet rather than a new algorithm. I want the host to receive two values together: the adapter position of the current header, and a vertical shift in pixels that is zero at rest and negative while the next header pushes. They belong in one call, because at the handover from one section to the next both change in the same frame, and a title updated in two steps could briefly show the new text at the old shift.

The obvious home would be GroupInfoCallback, but it has a single abstract method and GoodDetailActivity passes a lambda to setCallback. A second abstract method there would stop that lambda compiling. A default method would compile, yet a lambda can never override it, so the screen that exists today could not use the feature without being rewritten. A separate optional interface with its own setter leaves the old one exactly as it is and is itself usable as a lambda.

How often to call matters too. The existing callback fires every frame, and I leave that alone. For the new one I only want calls when the position or the shift differs from the last pass. The host will probably set text or move a view in response, and doing that on every draw invites needless layout work, or even a redraw that triggers the next call. Comparing two ints is a cheap way to avoid it.

Reporting on change exposes a flaw in the starting state. mStickyHeadPosition starts at 0, so a list whose very first item is a header finds 0, sees no difference, and registers nothing. That is harmless while the field stays private, but it would mean a silent first screen. Starting at NO_POSITION fixes that case but not a callback installed after a few frames have been drawn. I therefore also keep a pending flag, raised by the setter, so that the next pass reports whatever it finds, even if that is no header at all.

The other flaw is that the present update ignores a missing header. Both the firstPos >= 0 test and the stickyHeadPosition >= 0 test keep the old value in place. Once the host depends on this, scrolling back above the first header must be able to hide the title, so NO_POSITION has to count as a real result. findStickyHeadPosition already returns it when its scan finds nothing, and a firstPos of -1 should come out the same way, so the outer test can go. Nothing outside the class can read the private field, so this changes no existing result.

For the shift I considered keeping the single probe point and just using its result. It has a blind spot: a header shorter than 50 dp passes above the probe while its top is still well below zero. Take a pinned height of 100 px and a header 60 px tall. With its top at 50 it covers 50 to 110 and the probe hits it; with its top at 30 it covers 30 to 90 and the probe misses. The title would have moved up by 50 and then jumped back to rest just as it should be at -70. Looking through the attached children instead has no such gap, and their number is bounded by what fits on the screen.

Among those children, only headers after the current one may push. If the list has top padding, the current header itself can rest at a top of, say, 20, and without that restriction it would shift its own title by -80. Comparing adapter positions handles this, and it also drops a child being removed, whose position is NO_POSITION. When several later headers are close together, taking the minimum picks the one nearest the top, and starting from 0 means headers further down than the pinned height contribute nothing.

Here is a concrete run, assuming 50 dp comes out as 100 px and headers sit at positions 2 and 5. With first visible position 4 and header 5 at top 30, the present code stores 2, computes 30 and 100 if the probe happens to hit, and tells the host only 4. Under the new code the host still gets 4 from the old callback, and the new one gets 2 and -70. A pass with the same values again calls only the old one.

Now scroll back until position 1 is first. The present code keeps 2 in the field, because the scan's NO_POSITION fails the non-negative test. The new code reports NO_POSITION with a shift of 0, since without a current header there is no title to push. Going the other way, once header 5 becomes the first visible item the result is 5 and 0: the title snaps back to rest at the moment its text changes, which is exactly the handover a sliding title wants.

One limit belongs in the contract rather than in code: the values are positions, not content. If the adapter's data changes but the current header stays at the same index, no call follows, and the host has to refresh its title itself, as it probably does for any other view bound to that data. Watching item contents would need knowledge of the items that this class does not have.

Some comments stop being true and need to follow. The class comment has to mention the second callback and the extra method that relies on mAdapter, the field comment has to drop its claim about starting at 0, and the remark in isStickyHead about a probe point loses its meaning once there is no probe. The null check under that remark can stay, as it costs nothing.

Tests should pin down the first report for a header at position 0, silence on an identical second pass, the report of NO_POSITION above the first header, and a repeat report after the callback is set again. For the shift, the cases that matter are a short header at top 30 giving -70 with a 100 px pinned height, a header at exactly 100 giving 0, and a current header under top padding giving 0. A check that getTopLayoutPosition still arrives on every pass guards the existing screen.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView decoration that, on each draw-over pass, finds the first visible adapter position
  * and passes it to an optional callback. It then walks back from that position to the nearest item
- * whose view type is 999 or higher and records it as the sticky header position. It paints nothing
- * on the canvas. onDrawOver sets mAdapter from the RecyclerView, and isStickyHead and
- * findStickyHeadPosition read it, so they rely on a draw pass having run first.
+ * whose view type is 999 or higher and records it as the sticky header position. A second optional
+ * callback is told that position, and how far the next header has pushed the pinned title up,
+ * whenever either of them changes. It paints nothing on the canvas. onDrawOver sets mAdapter from
+ * the RecyclerView, and isStickyHead, findStickyHeadPosition and findStickyHeadOffset need it, so
+ * they rely on a draw pass having run first.
  */
 package com.talvotix.ants.mvp.ui.good.adapter;
 
@@ -25,9 +27,20 @@
     private AdapterGoodDetail mAdapter;
     private int mDividerHeight;
     /**
-     * Starts at 0 and changes only when a different non-negative header position is found.
-     */
-    private int mStickyHeadPosition;
+     * Header position found by the latest draw pass, NO_POSITION while no header sits at or before
+     * the first visible item.
+     */
+    private int mStickyHeadPosition = RecyclerView.NO_POSITION;
+    /**
+     * Vertical shift in px for the pinned title, 0 at rest and negative while the next header
+     * pushes it up.
+     */
+    private int mStickyHeadOffset;
+    /**
+     * Set when a sticky head callback is installed, so that the next draw pass reports to it even
+     * if nothing has changed.
+     */
+    private boolean mStickyHeadPending;
 
     public SpecialSubTopDecoration(Context context) {
         this.mContext = context;
@@ -74,7 +87,7 @@
      * A view counts as a header when its adapter item's view type is 999 or higher.
      */
     private boolean isStickyHead(RecyclerView parent, View view) {
-        // no child under the probe point, e.g. an empty list
+        // no child to look at
         if (view == null)
             return false;
         int pos = parent.getChildAdapterPosition(view);
@@ -96,27 +109,22 @@
         if (firstPos >= mAdapter.getItemCount()) {
             return;
         }
-        //吸顶高度 requiredBottom 是你想要悬浮的高度
-        View child = parent.findChildViewUnder(c.getWidth() / 2, UiUtils.dip2px(mContext, 50) + 0.01f);
-        // The probe point is the horizontal centre, just past 50 dp from the top. A null child is
-        // rejected by isStickyHead before getTop is reached, because && short-circuits.
-        if (isStickyHead(parent, child) && child.getTop() > 0) {
-            int childBottom = child.getTop();
-            int requiredBottom = UiUtils.dip2px(mContext, 50);
-        }
         // The callback gets the position on every frame, including -1 when the layout manager
         // reports nothing visible.
         if (mCallback != null) {
             mCallback.getTopLayoutPosition(firstPos);
         }
         //更新悬浮title
-        if (firstPos >= 0) {
-            int stickyHeadPosition = findStickyHeadPosition(firstPos);
-            if (stickyHeadPosition >= 0 && mStickyHeadPosition != stickyHeadPosition) {
-                mStickyHeadPosition = stickyHeadPosition;
-                return;
-            }
-
+        int stickyHeadPosition = findStickyHeadPosition(firstPos);
+        int stickyHeadOffset = findStickyHeadOffset(parent, stickyHeadPosition);
+        if (mStickyHeadPending || mStickyHeadPosition != stickyHeadPosition
+                || mStickyHeadOffset != stickyHeadOffset) {
+            mStickyHeadPending = false;
+            mStickyHeadPosition = stickyHeadPosition;
+            mStickyHeadOffset = stickyHeadOffset;
+            if (mStickyHeadCallback != null) {
+                mStickyHeadCallback.onStickyHeadChanged(stickyHeadPosition, stickyHeadOffset);
+            }
         }
     }
 
@@ -135,6 +143,31 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Shift in px, zero or negative, that keeps the pinned title clear of the next header. With a
+     * title height of 100, a next header whose top is at 30 gives -70, and one at 100 or further
+     * down gives 0.
+     */
+    private int findStickyHeadOffset(RecyclerView parent, int headPosition) {
+        // no pinned title, nothing to push
+        if (headPosition == RecyclerView.NO_POSITION)
+            return 0;
+        //吸顶高度 requiredBottom 是你想要悬浮的高度
+        int requiredBottom = UiUtils.dip2px(mContext, 50);
+        int offset = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The current header can rest below the top edge itself, e.g. with top padding, and
+            // must not push its own title.
+            if (parent.getChildAdapterPosition(child) <= headPosition)
+                continue;
+            if (isStickyHead(parent, child) && child.getTop() > 0) {
+                offset = Math.min(offset, child.getTop() - requiredBottom);
+            }
+        }
+        return offset;
+    }
+
     GroupInfoCallback mCallback;
 
     public void setCallback(GroupInfoCallback callback) {
@@ -147,4 +180,26 @@
     public interface GroupInfoCallback {
         public void getTopLayoutPosition(int pos);
     }
+
+    private StickyHeadCallback mStickyHeadCallback;
+
+    public void setStickyHeadCallback(StickyHeadCallback callback) {
+        mStickyHeadCallback = callback;
+        mStickyHeadPending = true;
+    }
+
+    /**
+     * Lets the host keep a pinned title in step with the list.
+     */
+    public interface StickyHeadCallback {
+        /**
+         * Called during a draw pass: once after the callback is set, then only when one of the
+         * values changes. A data change that leaves the header at the same position is not reported.
+         *
+         * @param headPosition adapter position of the current header, or RecyclerView.NO_POSITION
+         *                     when no header sits at or before the first visible item
+         * @param offset       vertical shift in px for the pinned title, 0 or negative
+         */
+        public void onStickyHeadChanged(int headPosition, int offset);
+    }
 }
